Screens that draw under the status and navigation bars can make those bars see-through, but they cannot say what lies behind them. The bar icons therefore keep one tone, so white icons can vanish on a light reading page and dark ones on a night page. Nor is there a way to take the bars away while someone reads.

Let a screen give its page colour and get legible bar icons, with a shaded bar on Android versions that lack dark icons. Let it also hide the bars, bring them back and ask which state applies. Screens that give no page colour must look as they do today.

The present support for the system bars is two small steps. `attach` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and switches on three layout flags on the decor view, so the content reaches under both bars. `setBarColors` then hands a status bar colour and a navigation bar colour to the window, with 0 documented as see-through. Neither step touches the icons in the bars, and neither hides them.

That is a real gap for a see-through bar. The reading screen calls `attach` and then `setBarColors(this, 0, 0)`, so what the reader sees behind the clock and battery is the page itself. The icon tone comes from whatever flags or theme were already in place, and probably stays the same when the page background changes.

Take a sepia page, 0xFFF5E6C8, on a window whose icons are white. Today `setBarColors(activity, 0, 0)` sets both bars to 0 and stops there, so white icons sit on a cream page and are close to unreadable. If the theme had asked for dark icons, the same thing would happen the other way round on a night page such as 0xFF1A1A1A. The two colour arguments cannot express the difference, because they are 0 in both cases.

So the missing information is the page colour, and I want the caller to pass it. An overload of `setBarColors` with a fourth `pageColor` argument fits best: it is the same job with one more fact. The three-argument form keeps its body, so a screen that says nothing about its page keeps its icons as they are. I only extend its comment to say so and to point to the longer form.

I considered deriving the tone inside the three-argument form whenever the bar colour is solid. That would help some callers, but it would silently change icons on screens that may have chosen them in their theme, and it would do nothing for the see-through case that matters here. Reading pixels from the page would be slow and fragile, and the screen surely knows its own background.

For the decision itself I need the brightness of what is actually seen behind the icons. That is the bar colour laid over the page, weighted by the bar's alpha. With the usual weights 0.299, 0.587 and 0.114 brightness is linear in the channels, so I can blend two brightness values instead of blending three channels and measuring afterwards. From 128 upwards a background counts as light.

With the sepia page and bar colour 0, the alpha is 0 and only the page counts: 73.255 plus 135.01 plus 22.8, about 231, which is light, so dark icons are requested. With 0xFF1A1A1A the result is 26, and the dark-icon flags are cleared. A solid white bar over that night page has alpha 255, so the page drops out, the brightness is 255 and the icons become dark. The alpha of the page colour is ignored, which is right for the lowest layer.

The two bars have to be judged separately. A screen may have a see-through status bar over a light page and a solid black navigation bar, and one shared answer would spoil one of them. The platform also treats them separately: dark status bar icons arrive with Android 6 and dark navigation bar icons with Android 8, so each needs its own version check.

On older versions the request for dark icons would have no effect, and a light page would still swallow the white ones. I do not want the new call to fail quietly there, so a bar that would be light and cannot have dark icons gets a half-transparent black, 0x80000000, in place of the requested colour. Over pure white that gives a brightness of about 127, just under the threshold, so the shade counts as dark by the same measure. The cost is that the bar is not exactly the colour requested on those versions, and the comment on the method says so.

Hiding the bars is the other half. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` take them off the screen, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe bring them in briefly without ending the mode. Without the sticky flag the first touch would bring the navigation bar back, which is useless on a page that is turned by tapping. I treat the three as one set: they are switched on and off together, and the bars count as hidden only when all three are present.

All of this shares one integer on the decor view with the layout flags from `attach`. Showing the bars must clear only the hiding set, or the content would jump out from under them, and changing icon tone must not end the hidden state. A small private helper that switches given flags and leaves the others alone guarantees that, and `attach` can use it for its own three flags with the same outcome as the inline OR it has now.

I stay with `setSystemUiVisibility` although newer platforms deprecate it. `attach` already relies on it, and mixing it with the newer insets controller on the same window would leave two sources for the same state. A move to the newer interface should cover all of the bar code at once. The support library's wrapper would be another route, but I would have to check which version the build uses first.

There is one limit callers need to know. When the window loses focus, for example to a dialog, the system may bring the bars back, and nothing here watches for that. A static helper has no lifecycle to hook into, so the screen has to ask again from `onWindowFocusChanged`; I put that in the comment rather than attach a listener that would outlive the caller's intention.

A test should pin the combinations. On a current Android version, a see-through bar over the sepia page sets both light-bar flags, and a following call with the night page clears them. A black navigation bar with a see-through status bar over white sets only the status flag. On a version before Android 6 the same white page gives 0x80000000 for both bars when both are see-through. Hiding and then showing after `attach` must leave the three layout flags and any icon flags set, and the three-argument call must leave the visibility value untouched.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,20 @@
 import router.ArouterNavigator;
 
 /**
- * Helpers of the app's screens: opening web pages and sharing, the system bars, notification
- * state, and numbers, sizes and times as screens show them.
+ * Helpers of the app's screens: opening web pages and sharing, the system bars (their colours and
+ * icons, and hiding them), notification state, and numbers, sizes and times as screens show them.
  */
 public final class BrowserUtils {
+
+    /** Takes both bars off the screen; a swipe from the edge brings them in for a moment. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The colour of a bar over a light page where the system has only white icons. */
+    private static final int BAR_SHADE = 0x80000000;
+
+    /** From this brightness on (of 0 to 255) a background is light and needs dark icons. */
+    private static final double LIGHT_BRIGHTNESS = 128;
 
     private BrowserUtils() {
     }
@@ -107,21 +119,76 @@
     public static void attach(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-    }
-
-    /** The colours of the status and navigation bars (0: see-through). */
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+    }
+
+    /**
+     * The colours of the status and navigation bars (0: see-through). The icons in the bars stay as
+     * they are; a screen that wants them to fit its page gives the page's colour as well.
+     */
     public static void setBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
     }
 
+    /**
+     * The colours of the status and navigation bars (0: see-through) over a page of the given
+     * colour, with dark icons where the bar looks light and white icons where it looks dark. Where
+     * the system has no dark icons, a bar that would look light is shaded instead of getting its
+     * colour. To be called again when the page's colour changes.
+     */
+    public static void setBarColors(Activity activity, int statusBarColor, int navigationBarColor,
+            int pageColor) {
+        boolean lightStatus = isLight(statusBarColor, pageColor);
+        boolean lightNavigation = isLight(navigationBarColor, pageColor);
+        boolean darkStatusIcons = lightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = lightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        setBarColors(activity,
+                lightStatus && !darkStatusIcons ? BAR_SHADE : statusBarColor,
+                lightNavigation && !darkNavigationIcons ? BAR_SHADE : navigationBarColor);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+    }
+
+    /**
+     * Hides the status and navigation bars, or shows them again. While they are hidden, a swipe from
+     * the edge brings them in for a moment. The system may show them again when the window loses the
+     * focus, e.g. to a dialog; a screen that wants them to stay hidden calls this again from
+     * onWindowFocusChanged.
+     */
+    public static void setBarsHidden(Activity activity, boolean hidden) {
+        setSystemUiFlags(activity, HIDDEN_BARS_FLAGS, hidden);
+    }
+
+    /** Whether the screen has its status and navigation bars hidden (see setBarsHidden). */
+    public static boolean areBarsHidden(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+    }
+
     /** Whether the user lets the app show notifications. */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Switches the given system UI flags of the screen on or off and leaves all others alone. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
+
+    /** Whether a bar of the given colour looks light with the page showing through it. */
+    private static boolean isLight(int barColor, int pageColor) {
+        double alpha = Color.alpha(barColor) / 255.0;
+        return alpha * brightness(barColor) + (1 - alpha) * brightness(pageColor) >= LIGHT_BRIGHTNESS;
+    }
+
+    /** How bright a colour looks, from 0 (black) to 255 (white); its alpha does not count. */
+    private static double brightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
     // ---- values as screens show them ----
